Opening the first potion recipe page still goes through a hand-rolled anonymous MenuProvider. It overrides the title and menu factory by their m_5446_ and m_7208_ names and needs four imports for that alone, so the one line that matters, which menu gets built from which buffer, is hard to find. The queued work in the handler also wraps a single call in a block body. Both should be written with the plain vanilla and lambda forms. The same menu, title, block position and queued call must result, and nothing in the packet format may change.

On key type 0, pressAction resets the page in the player capability and then, for a ServerPlayer, calls NetworkHooks.openGui with an anonymous MenuProvider and the floored BlockPos. That anonymous class does two things. It returns new TextComponent("CustomPotionsGui1") from m_5446_. It builds a CustomPotionsGui1Menu from m_7208_, passing the id, the inventory and a fresh unpooled FriendlyByteBuf with _bpos written through m_130064_. It takes thirteen lines, two @Override annotations, two method names that say nothing to a reader, and the imports for MenuProvider, Component, AbstractContainerMenu and Inventory.

Vanilla already has a class for exactly this: SimpleMenuProvider in net.minecraft.world. Its constructor takes a MenuConstructor and a Component title. It returns the title as its display name and hands createMenu straight to the constructor. MenuConstructor is a functional interface taking the id, the inventory and the player, so a lambda fits it. Because the lambda never spells out the interface method, the SRG method names disappear from this spot entirely. The menu creation becomes one expression next to its title.

I considered a private static helper that returns a MenuProvider. It would still need the anonymous class or the same lambda inside it, and the provider is only built in one place, so it adds indirection without removing any ceremony. I also considered the openGui overload that takes an extra-data writer. The present call already passes _bpos as the position and the client side reads it from there, so switching overloads would touch the wire data. That is out of bounds. The call keeps the three-argument form with _bpos.

The handler shows the same habit on a smaller scale. context.enqueueWork receives a lambda with braces around a single statement, pressAction(context.getSender(), message.type, message.pressedms). An expression lambda says the same thing. The call still goes into enqueueWork, and setPacketHandled(true) still follows on the next line, so the order of queueing and marking stays as it is.

Take the key press, which sends PotionRecipesMessage(0, 0) and also calls pressAction locally with the client player. On the server, with the player at x = -0.2, y = 64.5, z = 10.9, _bpos is (-1, 64, 10) both now and afterwards, because the BlockPos line stays the same. The anonymous provider today yields the title "CustomPotionsGui1" and a CustomPotionsGui1Menu whose buffer holds (-1, 64, 10). The SimpleMenuProvider yields the same title text and calls the same constructor with the same buffer expression. On the client the local player is not a ServerPlayer, so the menu branch is skipped in both versions. For a type other than 0 nothing happens in either version.

The lambda parameters are named id, inventory and player, which mirrors the old m_7208_ signature. player is unused, as it was before. The lambda captures only _bpos, which is effectively final just like it was for the anonymous class. The capability lambda with capability.page = 1 and syncPlayerVariables stays as it is. It already reads plainly, and reordering it against the menu opening would break the guarantee that the page is reset before the menu is created.

Besides the call site, the imports change. SimpleMenuProvider comes in, while MenuProvider, AbstractContainerMenu, Inventory and Component go out, since nothing else in the class names them. Player is still needed for the pressAction signature. TextComponent, FriendlyByteBuf and Unpooled are still used inside the openGui call. The comment about the fresh unpooled buffer moves above the new call so that it stays true. It now also states the title, which used to be readable from the separate m_5446_ method.

A test should open the screen through the key on a dedicated server. It should check that the container title is still CustomPotionsGui1 and that the menu receives the block position under the player, including a negative coordinate that floors away from zero. It should also check that the page variable reads 1 when the menu opens, and that a message with type 1 does neither.

@@ -15,13 +15,10 @@
 import net.mcreator.god_mode.world.inventory.CustomPotionsGui1Menu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,9 +53,7 @@
 
 	public static void handler(PotionRecipesMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
@@ -81,19 +76,11 @@
 				// Each double is floored, so a player at y = 64.5 gives block y = 64, and at x =
 				// -0.2 gives x = -1.
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("CustomPotionsGui1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh unpooled buffer passed through m_130064_ with the
-						// same _bpos.
-						return new CustomPotionsGui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// The menu gets a fresh unpooled buffer passed through m_130064_ with the same
+				// _bpos, under the title "CustomPotionsGui1".
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider(
+						(id, inventory, player) -> new CustomPotionsGui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+						new TextComponent("CustomPotionsGui1")), _bpos);
 			}
 		}
 	}
